When a screen holds more than one seat map action bar in the same view hierarchy, setting up one bar can change another bar's buttons. The second bar's setup hides or shows the first bar's done, next-flight and previous-flight buttons and replaces their click callbacks, while its own buttons are never configured. A tap can then run the wrong flight's callback with the wrong selected seats. Each bar should only ever hide, show and wire its own three buttons, wherever it sits and whenever it is set up. A screen with a single bar should behave as it does today.

The fault is in where the buttons are searched for. Both `reset` and `buildActionButton` call `rootView.findViewById(...)`. `rootView` is the topmost view of whatever hierarchy the bar is in, so the search covers the whole hierarchy rather than this bar, and it returns the first view that matches the id. Every `SeatMapActionBarView` inflates the same layout, `common_ui_view_seatmap_action_bar`, so two bars under one root carry the same three button ids. Whichever bar comes first in the traversal then receives the work meant for both.

Suppose bars A and B sit under one root, with A first. A is set up with `SeatMapActions.done` and callback a, and then B is set up with `SeatMapActions.nextFlight` and callback b. Under the present lines, A's setup shows A's done button. B's setup then finds A's buttons again, so `reset` makes A's done button `INVISIBLE`, and `buildActionButton` shows A's next button and wires it to b with B's `selectedSeats`. B's own buttons are never touched and keep whatever visibility the layout gives them. Under the new lines, A ends with its done button visible and wired to a, and B ends with its next button visible and wired to b.

The present result also depends on timing. While a bar has no parent, `rootView` is the bar itself and the search finds the right buttons. Once the same bar is attached beside another one, the same call can reach the other bar's buttons. The order in which a screen attaches and sets up its views should not decide which buttons are configured.

Several bars on one screen are a reasonable case to support, since the next-flight and previous-flight actions suggest one seat map per flight. `SeatMapView` finds its own bar with a plain `findViewById(R.id.seatmap_action_barView)`, so two seat maps in one hierarchy would each hold the correct bar object. The mix-up would happen only afterwards, inside the bar. That places the repair in this class, and `SeatMapView` needs no change for it.

The smallest repair would be to drop the `rootView.` prefix from each lookup, because `findViewById` on the bar searches only the bar and its children. That would give correct results, but the ids would still be spread over `initActionBar`, `reset` and `buildActionButton`, and any later lookup could pick the wrong scope again. I prefer to resolve the three buttons once, in `init`, and keep them in `doneButton`, `nextFlightButton` and `previousFlightButton`. `reset` and `buildActionButton` then work on views that are known to belong to this bar, and no search remains outside the constructor.

The order inside `init` matters. The lookups have to come after `inflate(context, R.layout.common_ui_view_seatmap_action_bar, this)`, because before that call the bar has no children to find. Passing `this` as the root attaches the inflated buttons under the bar, so a search from the bar reaches them without the bar having a parent. The comment above `init` currently explains the order in terms of `reset` and `buildActionButton` looking buttons up by id, which will no longer be true, so it needs rewriting. The comment on `reset` that describes the search through `rootView` has to go for the same reason.

Resolving the buttons early has one side effect. If a variant of the layout lacked one of the three ids, the failure would come when the view is constructed, whereas today it comes from the cast in `reset` during setup. Since `reset` already needs all three buttons, such a layout could not be set up correctly today either, except by borrowing a button from elsewhere in the hierarchy. I consider the earlier failure acceptable, but layout variants, if there are any, still have to be checked for the three ids.

For a single bar the results stay the same. The search from the root and the search from the bar reach the same three views, provided no other view in the screen reuses those ids. `reset` still sets all three to `INVISIBLE`, each action still maps to the same button, and the click listener still passes on the `selectedSeats` list it was given. The signature of `initActionBar` does not change, so its callers compile as before. Only the private `buildActionButton` changes its first parameter, from an id to a `TextView`.

There is another weakness next to this one. `buildActionButton` compares `clickListener == {}` to keep a button hidden for an empty listener, and that comparison is probably never true, because it is made against a separate lambda object. I am leaving it alone. Making it work would need another way for callers to say that an action has no listener, and it could hide buttons that appear today, which is a different decision from which bar owns which button.

A test should put two bars in one parent, set them up with different actions and callbacks, and check the visibility of all six buttons. It should then click the visible button in each bar and check that only that bar's callback runs, with that bar's seat list. Setting up the second bar first should give the same outcome. A further case should set up one bar twice, first with done and then with next flight, and check that its done button ends up `INVISIBLE`, so that `reset` is still covered.

@@ -3,7 +3,8 @@
  * inflated layout. initActionBar first hides all three buttons and sets the bar height. It then
  * shows and wires the button for each action in the list it is given. Each click passes its
  * callback the same selectedSeats list given at setup, so the callback sees whatever that list
- * holds at click time.
+ * holds at click time. The buttons are looked up once, inside this bar only, so several bars can
+ * share one view hierarchy without changing each other's buttons.
  */
 package com.alvavio.mobile.android.commonui.view.seatmap.ui.actionbar
 
@@ -23,15 +24,27 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
+    private val doneButton: TextView
+    private val nextFlightButton: TextView
+    private val previousFlightButton: TextView
+
     /**
-     * The layout must be inflated here, before initActionBar, because reset and buildActionButton
-     * look up their buttons by id.
+     * The layout must be inflated before the buttons are looked up, because they are children that
+     * the inflation adds to this bar. The lookups start at this bar and not at rootView: every bar
+     * inflates the same ids, so a search from the root could return the buttons of another bar.
      */
     init {
         inflate(context, R.layout.common_ui_view_seatmap_action_bar, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.common_ui_seatmap_action_bar_bg))
+        doneButton = findViewById(R.id.common_ui_seatmap_actionbarDoneText)
+        nextFlightButton = findViewById(R.id.common_ui_seatmap_actionbarNextText)
+        previousFlightButton = findViewById(R.id.common_ui_seatmap_actionbarPreviousText)
     }
 
+    /**
+     * Sets up the buttons of this bar alone. Any other bar in the same view hierarchy keeps its
+     * own button visibility and click listeners.
+     */
     fun initActionBar(
         actionBarListeners: List<Pair<SeatMapActions, (selectedSeats: List<Pair<String, Seat>>) -> Unit>>,
         selectedSeats: ArrayList<Pair<String, Seat>>
@@ -47,13 +60,13 @@
         for (actionListener in actionBarListeners) {
             when (actionListener.first) {
                 SeatMapActions.done -> buildActionButton(
-                    R.id.common_ui_seatmap_actionbarDoneText, actionListener.second, selectedSeats
+                    doneButton, actionListener.second, selectedSeats
                 )
                 SeatMapActions.nextFlight -> buildActionButton(
-                    R.id.common_ui_seatmap_actionbarNextText, actionListener.second, selectedSeats
+                    nextFlightButton, actionListener.second, selectedSeats
                 )
                 SeatMapActions.previousFlight -> buildActionButton(
-                    R.id.common_ui_seatmap_actionbarPreviousText, actionListener.second, selectedSeats
+                    previousFlightButton, actionListener.second, selectedSeats
                 )
                 else -> {
                 }
@@ -62,27 +75,19 @@
     }
 
     /**
-     * Lookups go through rootView, so they return the first match for each id anywhere in the
-     * hierarchy that holds this bar.
+     * Hides the three buttons of this bar.
      */
     private fun reset() {
-        val doneButton =
-            rootView.findViewById(R.id.common_ui_seatmap_actionbarDoneText) as TextView
         doneButton.visibility = View.INVISIBLE
-        val nextFlightTextView =
-            rootView.findViewById(R.id.common_ui_seatmap_actionbarNextText) as TextView
-        nextFlightTextView.visibility = View.INVISIBLE
-        val previousFlightTextView =
-            rootView.findViewById(R.id.common_ui_seatmap_actionbarPreviousText) as TextView
-        previousFlightTextView.visibility = View.INVISIBLE
+        nextFlightButton.visibility = View.INVISIBLE
+        previousFlightButton.visibility = View.INVISIBLE
     }
 
     private fun buildActionButton(
-        id: Int,
+        button: TextView,
         clickListener: (List<Pair<String, Seat>>) -> Unit,
         selectedSeats: ArrayList<Pair<String, Seat>>
     ) {
-        val button = rootView.findViewById(id) as TextView
         // An empty listener keeps the button hidden
         button.visibility = if (clickListener == {}) View.INVISIBLE else View.VISIBLE
         button.setOnClickListener {
